The online parameters from both config sources are written into the game's share exactly as they are named, and the same configuration is served to every channel build. So there is no way to give one channel a different value, for example turning an ad switch off for a single store, short of running a separate config. A parameter written as "name@channel" should be applied under the plain name, only in builds of that channel, and should take precedence over the plain parameter from the same source. Builds of other channels should ignore it, and parameters without such a suffix must behave exactly as today.

At present `apply` receives a `JSONObject` of parameters and opens an editor on `JniCall.getShare(context)`. For each key it takes the value as text. "true" or "false" in any case is written with `putBoolean`, a value `Integer.parseInt` accepts is written with `putInt`, and anything else is written with `putString`. It then commits and logs "online params from X: N", where N is `params.length()`. Both sources pass through this one method: `initRemoteConfig` with the stored Ly parameters, and `initOnlineParamData` with either the given Umeng parameters or the stored ones. A key is always written under exactly its own name.

The class already knows the app's channel. `getChannel` reads the "UMENG_CHANNEL" meta-data, and callers send that channel to the server alongside the one-pic request. Nothing uses it when the parameters are applied, though. A key such as "ad_on@vivo" simply lands in the share as a separate entry that no game code reads, so the only way to differentiate a channel is a separate config. That gap sits squarely in this file's job of combining channel and online parameters.

I want the suffix convention handled entirely inside `apply`, so both sources get it without any change to their callers. I split a key at its last '@'. The part before it is the name and the part after it is the channel. A key counts as channel-specific only when that mark is neither the first nor the last character. So "@vivo" and "ad_on@" stay plain keys written literally, exactly as today, and no odd existing key changes behaviour. The mark goes in one private constant with a short comment, and a small `markAt` helper returns the split position or -1.

Precedence needs care. On Android, `JSONObject` keeps insertion order, but the stored path builds its object from `SharedPreferences.getAll()`, which is a hash map with no useful order. If I wrote keys in one pass, whether "ad_on" or "ad_on@vivo" won would depend on iteration order. I therefore make two passes over `params.keys()`: the first writes every plain key, and the second writes only the keys whose channel part equals `getChannel(context)`, under the bare name. Both passes use the same editor, and a later put of the same key in one editor replaces the earlier one before `commit`, so the channel value wins deterministically. Keys for other channels are skipped and never reach the share.

The type conversion itself must not change, because game code reads these entries with typed getters. I move the existing boolean/int/string logic unchanged into a private `put(editor, key, v)` helper and call it from both passes. The alternative of a second editor, or re-running `apply` per channel, would mean two commits and a confusing log. One editor and one commit keep today's write behaviour.

Here is an example with the channel "vivo" and the parameters {"ad_on":"false","ad_on@vivo":"true","ad_on@oppo":"false"}. Today the share receives three booleans: ad_on=false, "ad_on@vivo"=true and "ad_on@oppo"=false. The log reads "online params from um online: 3". Afterwards the share receives only ad_on, first as false and then as true from the second pass, so it commits as true. The first log line is the same, "online params from um online: 3", followed by "online params for channel vivo: 1". A build whose channel is "oppo" would end with ad_on=false instead.

A second example covers the case where `getChannel` returns null because the meta-data is missing. Then `key.substring(at + 1).equals(channel)` is always false, every suffixed key is dropped, and the plain keys apply as today. That seems right: a build that does not know its channel should get the general value, not the raw suffixed entries. I compare channels case-sensitively, the same way the meta-data value is used elsewhere.

The first log line must stay exactly as it is. A test probably waits for "from um online: 0" and "from ly remote", and it still counts `params.length()`, the number received rather than applied. The extra channel line only appears when at least one channel key was applied, so with empty parameters nothing new is logged. Nothing about the stored Ly or Umeng prefs changes. They keep raw keys, suffix included, and are interpreted only when applied. Entries like "ad_on@vivo" that older builds already wrote into the share stay there and stay harmless.

The preference is per source only. `refreshConfigParam` re-applies the Umeng parameters after the Ly ones, so a plain Umeng "ad_on" still overrides a Ly "ad_on@vivo". That keeps the documented rule that Umeng wins over Ly unchanged, and I leave it that way on purpose. I need to update the `apply` javadoc, the class comment and the `getChannel` comment to describe the convention, so none of them is left incomplete.

A test should pin down several things. A matching suffixed key wins over the plain one whatever the key order. A non-matching suffix is written nowhere. "@x" and "x@" are stored literally. A null channel drops suffixed keys. A suffixed numeric value still becomes an int under the bare name.

@@ -18,10 +18,13 @@
 
 /**
  * App-wide setup and settings: the application context, the ad ids, the channel and meta-data,
- * and the online parameters applied to the game's share ({@link JniCall#getShare}).
+ * and the online parameters applied to the game's share ({@link JniCall#getShare}). A parameter
+ * named "name@channel" applies to that channel only, under name, over the plain one.
  */
 public class Configure {
     private static final String TAG = "Configure";
+    /** Separates a parameter's name from the channel it is meant for. */
+    private static final char CHANNEL_MARK = '@';
     public static Context appContext;
 
     /** Keeps the application, loads the ad ids into MySDK and starts the online configs. */
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * The app's channel: the "UMENG_CHANNEL" meta-data, null if absent. It also picks the
+     * channel-specific online parameters.
+     */
     public static String getChannel(Context context) {
         return getMetaByKey(context, "UMENG_CHANNEL");
     }
@@ -106,24 +113,54 @@
 
     /**
      * Writes each parameter to the share under its own name: "true"/"false" as a boolean, a whole
-     * number as an int, anything else as a string.
+     * number as an int, anything else as a string. A parameter named "name@channel" is written
+     * under name, after the plain ones so it wins, when channel is the app's channel
+     * ({@link #getChannel}), and is left out otherwise.
      */
     private static void apply(Context context, JSONObject params, String from) {
+        String channel = getChannel(context);
         SharedPreferences.Editor editor = JniCall.getShare(context).edit();
+        int forChannel = 0;
         for (Iterator<String> it = params.keys(); it.hasNext(); ) {
             String key = it.next();
-            String v = params.optString(key);
-            if ("true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v)) {
-                editor.putBoolean(key, Boolean.parseBoolean(v));
-            } else {
-                try {
-                    editor.putInt(key, Integer.parseInt(v));
-                } catch (NumberFormatException e) {
-                    editor.putString(key, v);
-                }
+            if (markAt(key) < 0) {
+                put(editor, key, params.optString(key));
+            }
+        }
+        for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+            String key = it.next();
+            int at = markAt(key);
+            if (at >= 0 && key.substring(at + 1).equals(channel)) {
+                put(editor, key.substring(0, at), params.optString(key));
+                forChannel++;
             }
         }
         editor.commit();
         Log.d(TAG, "online params from " + from + ": " + params.length());
+        if (forChannel > 0) {
+            Log.d(TAG, "online params for channel " + channel + ": " + forChannel);
+        }
+    }
+
+    /**
+     * Where the channel mark splits key into a name and a channel, or -1 if key is a plain name,
+     * which it also is when the mark stands first or last.
+     */
+    private static int markAt(String key) {
+        int at = key.lastIndexOf(CHANNEL_MARK);
+        return at > 0 && at < key.length() - 1 ? at : -1;
+    }
+
+    /** Writes v under key: "true"/"false" as a boolean, a whole number as an int, else a string. */
+    private static void put(SharedPreferences.Editor editor, String key, String v) {
+        if ("true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v)) {
+            editor.putBoolean(key, Boolean.parseBoolean(v));
+        } else {
+            try {
+                editor.putInt(key, Integer.parseInt(v));
+            } catch (NumberFormatException e) {
+                editor.putString(key, v);
+            }
+        }
     }
 }
